The floating-button tests repeat the same scaffolding: starting the mock server on the work tab and signing in, building a LowPowerActivity, and checking the two button views one by one. Each copy checks a slightly different subset. After the tap, only the expanded view is checked. At the end, only the collapsed view is checked. So a screen that showed both forms at once would pass. I want that scaffolding written once. Every check of the button's state should confirm that exactly one of its two forms is visible. The counting of button layers should also read as one statement.

The two floating-button tests open the same way. Each calls MainScreenSupport.start().workTab(), enters a try, calls MainScreenSupport.signIn() and shuts the server down in finally. The first of them also builds a LowPowerActivity twice with the same Robolectric.buildActivity(LowPowerActivity.class).setup().get() chain. It then checks img_ai and img_ai_show with separate assertEquals calls. The third test counts the button layers with an inline loop over android.R.id.content, using a fully qualified android.view.ViewGroup.

The weakness is more than the repetition. The visibility checks are uneven. The fresh screen and the second screen check both views. Right after the tap, only img_ai_show is checked for VISIBLE. After the matter page opens, only img_ai is checked for VISIBLE. Suppose the tap left the collapsed icon on screen next to the expanded one. The tapped screen would still pass. Suppose the return to collapsed form forgot to hide img_ai_show. The last assertion would still pass. The two views form one state: collapsed means img_ai VISIBLE and img_ai_show GONE, and expanded is the reverse. The fresh-screen and second-screen checks already spell this out.

I want one assertion helper that takes the activity and whether the button should be expanded, and checks both views. Every place that asserts the button's state then calls it. The two half-checks become full checks, which sharpens the test and loosens nothing. Take the tapped screen as an example. Today img_ai_show must be VISIBLE and img_ai can be anything. With the helper, img_ai must also be GONE. Take the screen after the matter page opens. Today img_ai must be VISIBLE and img_ai_show is unchecked. With the helper, img_ai_show must also be GONE. The assertion on the second screen is the same pair of checks the helper makes, so it stays as strong as before.

For server setup I considered @Before and @After methods. They would start and shut down the mock server for the first test as well. That test reads System.getProperty("baseUrl") and the CoreManage addresses without any server, and I don't want to change its setup. So I use a static helper that starts the server on the work tab, signs in and returns the MainScreenSupport. The try/finally with api.shutdown() stays in each test body. Ownership of the server stays visible where the test uses it, and the helper hides only the two setup calls that are always paired.

One detail needs care. Today, if signIn() throws, the finally in the test shuts the server down. If the helper signs in before handing the server back, the test's try has not started yet. So the helper must shut the server down itself when signing in fails. I track success with a boolean and shut down in a finally when the flag was never set. That keeps the helper from catching and rethrowing, and the exception still propagates unchanged. If start().workTab() itself throws, no server object is returned to shut down, just as today.

Building the screen becomes a small openScreen helper that returns the set-up activity. The third test builds its screen with setup().pause().resume(). That chain is the point of that test, and its comment explains it, so it keeps its own builder. The layer count moves into a helper that returns the number of direct children of android.R.id.content containing img_ai. The comment that explains the count moves onto the helper. The pause/resume comment stays where it is, because it still describes that test's activity chain. The test then asserts that this count equals 1. I import android.view.ViewGroup for the helper rather than keep the fully qualified name.

The ordering in the carry-over test does not change. The first screen is still built, checked collapsed, tapped and checked expanded before the second screen is built. The header comment says the order matters, and it stays true. The steps for Consts.matterNew, the api.answer stub, clearing started activities, the click, the body comparison and the waitUntil poll are untouched. Each helper call replaces assertions at the place they stood, so nothing moves relative to the asynchronous reply.

Some comments need small changes. "Tapping the collapsed button shows the expanded one" now understates the check, because the helper also demands that the collapsed icon disappears. I reword it to say the tap swaps one form for the other. The comment about the new screen opening already expanded stays accurate. The comment "After the page opens, the button is back to its collapsed form" now matches the check more closely than before.

The stricter checks do carry one risk. If the activity never hides img_ai when expanding, or never hides img_ai_show when collapsing, this test now fails where it used to pass. That is the intended sharpening. The second screen already opens with img_ai GONE and img_ai_show VISIBLE, which suggests the activity probably toggles the two views together. I still need to confirm that by running the suite.

What these tests must pin down after the change: login and the tab screen have no img_ai. A fresh screen shows exactly the collapsed form. A tap gives exactly the expanded form. A following screen opens in exactly the expanded form. The matter request body is compared verbatim, and the started activity carries the webUrl. Afterwards exactly the collapsed form is shown. A paused and resumed screen holds exactly one button layer. Every assertion that exists today is still present or made stricter. The first test is left exactly as it is.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -54,25 +55,22 @@
 
     @Test
     public void floatingButtonShowsOnScreensButLoginAndTabsKeepsItsStateAcrossThemAndOpensTheMatterPage() throws Exception {
-        MainScreenSupport api = MainScreenSupport.start().workTab();
+        MainScreenSupport api = signedInWorkTab();
         try {
-            MainScreenSupport.signIn();
             // Neither login nor the tab screen gets the button: img_ai is absent from their views.
             assertNull(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.img_ai));
             assertNull(MainScreenSupport.tabs().findViewById(R.id.img_ai));
 
-            Activity screen = Robolectric.buildActivity(LowPowerActivity.class).setup().get();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.img_ai).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.img_ai_show).getVisibility());
-            // Tapping the collapsed button shows the expanded one, img_ai_show.
+            Activity screen = openScreen();
+            assertFloatingButton(screen, false);
+            // Tapping the collapsed button swaps it for the expanded one, img_ai_show.
             screen.findViewById(R.id.img_ai).performClick();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.img_ai_show).getVisibility());
+            assertFloatingButton(screen, true);
 
             // A new screen opens already expanded, so the state is kept outside any single
             // activity.
-            Activity next = Robolectric.buildActivity(LowPowerActivity.class).setup().get();
-            assertEquals(View.GONE, next.findViewById(R.id.img_ai).getVisibility());
-            assertEquals(View.VISIBLE, next.findViewById(R.id.img_ai_show).getVisibility());
+            Activity next = openScreen();
+            assertFloatingButton(next, true);
 
             Consts.matterNew = ""; // as at the program's start: the tap fetches the matter page's address and opens it
             api.answer("user-center/matter-new", "{\"state\":true,\"value\":\"http://h5.test/matter\"}");
@@ -84,7 +82,7 @@
             assertTrue(MainScreenSupport.waitUntil(() -> shadowOf(next).peekNextStartedActivity() != null));
             assertEquals("http://h5.test/matter", shadowOf(next).getNextStartedActivity().getStringExtra("webUrl"));
             // After the page opens, the button is back to its collapsed form.
-            assertEquals(View.VISIBLE, next.findViewById(R.id.img_ai).getVisibility());
+            assertFloatingButton(next, false);
         } finally {
             api.shutdown();
         }
@@ -92,22 +90,47 @@
 
     @Test
     public void aScreenLeftAndResumedShowsOneFloatingButton() throws Exception {
-        MainScreenSupport api = MainScreenSupport.start().workTab();
+        MainScreenSupport api = signedInWorkTab();
         try {
-            MainScreenSupport.signIn();
             // pause() then resume() runs the resume path a second time, which must not add a
             // second button to the content view.
             Activity screen = Robolectric.buildActivity(LowPowerActivity.class).setup().pause().resume().get();
-            android.view.ViewGroup content = screen.findViewById(android.R.id.content);
-            int buttons = 0;
-            for (int i = 0; i < content.getChildCount(); i++) {
-                // Counts the direct children of android.R.id.content that hold img_ai, one for
-                // each button layer added.
-                if (content.getChildAt(i).findViewById(R.id.img_ai) != null) buttons++;
-            }
-            assertEquals(1, buttons);
+            assertEquals(1, floatingButtonLayers(screen));
         } finally {
             api.shutdown();
         }
     }
+
+    /** Starts the mock server on the work tab and signs in; the server is shut down if signing in fails. */
+    private static MainScreenSupport signedInWorkTab() throws Exception {
+        MainScreenSupport api = MainScreenSupport.start().workTab();
+        boolean signedIn = false;
+        try {
+            MainScreenSupport.signIn();
+            signedIn = true;
+            return api;
+        } finally {
+            if (!signedIn) api.shutdown();
+        }
+    }
+
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(LowPowerActivity.class).setup().get();
+    }
+
+    /** Checks that exactly one form of the floating button shows: img_ai when collapsed, img_ai_show when expanded. */
+    private static void assertFloatingButton(Activity screen, boolean expanded) {
+        assertEquals(expanded ? View.GONE : View.VISIBLE, screen.findViewById(R.id.img_ai).getVisibility());
+        assertEquals(expanded ? View.VISIBLE : View.GONE, screen.findViewById(R.id.img_ai_show).getVisibility());
+    }
+
+    /** Counts the direct children of android.R.id.content that hold img_ai, one for each button layer added. */
+    private static int floatingButtonLayers(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int buttons = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).findViewById(R.id.img_ai) != null) buttons++;
+        }
+        return buttons;
+    }
 }
